Stored coordinate types are numbers that `EType.parse(Integer)` maps back to constants through the public `EType.VALUES` array. Any code anywhere in the app can write into that array. A slip such as overwriting a slot or sorting it in place would silently change what saved numbers mean. For example, a saved CARTESIAN could start reading back as UNKNOWN, and every later import or edit dialog would then act on the wrong type.

The number-to-type mapping should be immune to anything done to `VALUES`. `VALUES` and `allValues()` must keep working as they do today, and their comments should say plainly which array is safe to change.

`parse(Integer)` assigns `VALUES` to a local named `__VALUES` and indexes into it when `ArrayUtils.isValidIndex` accepts the number. Otherwise it returns `UNKNOWN`. `VALUES` is declared `public static final`, but `final` only fixes the reference. The array's slots stay writable by any class that can see the enum, which is the whole program. The javadoc on `allValues()` admits this: writing into `VALUES` would change what `parse` returns. So the mapping from stored numbers to constants rests on every caller treating a public array as read-only.

That matters because these numbers are persisted. Take `parse(3)` today: it gives `CARTESIAN` only as long as `VALUES[3]` still holds `CARTESIAN`. If some code does `VALUES[3] = EType.UNKNOWN`, or sorts the array in place, then `parse(3)` yields `UNKNOWN`. If a slot is nulled, `parse(3)` returns null. Then a `switch` over the result throws, and the `==` checks used throughout the import dialogs and helpers quietly fall into the wrong branch. Elsewhere, code that decides whether a confirm button is visible treats `UNKNOWN` specially, so a corrupted mapping changes visible behaviour as well as stored data.

One option is to stop exposing `VALUES` or to make it unmodifiable. Neither fits. Java has no read-only array type, and `VALUES` is a public name that other code probably reads. Turning it into a list or removing it would break those readers. Another option is for `parse` to call `EType.values()` on every lookup. That works, but it allocates an array per parse, and parsing happens per imported row and per stored value.

The cleaner fix is a second array, private to the enum and built once from `EType.values()`. Only `parse(Integer)` reads it. Nothing outside the enum can obtain a reference to it, so nothing outside can write into it. `VALUES` stays exactly as it is for its existing readers. It simply stops being the source of truth for the number mapping. The local `__VALUES` in `parse` then points at the private copy instead, and the rest of the method keeps the same bounds check and the same `UNKNOWN` fallback.

Initialisation order needs a check. Enum constants are initialised before any other static field, and `VALUES` already calls `EType.values()` in its own initialiser. A private field declared right after it and initialised the same way is therefore safe. Both arrays hold the constants in declaration order, so the ordinal meaning described in the existing comment does not change. With the constants untouched, 3 still gives `CARTESIAN` and 7 still gives `UNKNOWN`.

Comments that the fix would make false need mending. The `allValues()` javadoc says `parse(Integer)` reads `VALUES`, and that will no longer hold. It should say that `allValues()` returns a fresh array callers may change, and that writing into `VALUES` no longer affects `parse`. `VALUES` itself deserves a short note that it is shared and kept for existing callers, and that `allValues()` is the array to modify. The comment inside `parse` should also record why it reads the private copy, so a later tidy-up does not point it back at `VALUES`. `parse(String)` goes through `valueOf` and never touched `VALUES`, so it needs no change. `TypesMap` is keyed by constant, not by index, so it is unaffected as well.

Nothing a well-behaved caller sees changes. Every integer maps to the same constant as before, out-of-range values still give `UNKNOWN`, and `VALUES` and `allValues()` return the same contents as today. Only code that writes into `VALUES` behaves differently, and now its writes stay local to that shared array instead of leaking into stored-data parsing.

A test should pin down the contract directly. It should write `UNKNOWN` into `VALUES[3]` and assert that `parse(3)` still returns `CARTESIAN`, restoring the slot afterwards so other tests are not disturbed. It should also check that `parse(0)` through `parse(3)` follow declaration order, and that `parse(4)` and `parse(-1)` return `UNKNOWN`.

@@ -19,8 +19,9 @@
         CARTESIAN;
 
         /**
-         * Returns a new array, while VALUES is one shared array that parse(Integer) reads. Writing
-         * into VALUES would change what parse returns.
+         * Returns a new array on every call, so callers may write into it freely. VALUES is one
+         * shared array instead; parse(Integer) keeps its own private copy, so writing into VALUES
+         * does not change what parse returns.
          */
         public static EType[] allValues() {
 
@@ -37,7 +38,17 @@
 
         //Costants ---------------------------------------------------------------------------------
 
+        /**
+         * Shared array, kept public for existing callers. Writing into it affects every reader of
+         * VALUES, but not parse(Integer). Use allValues() to get an array that is safe to change.
+         */
         public static final EType[] VALUES = EType.values();
+
+        /**
+         * Private copy of the constants in declaration order. Only parse(Integer) reads it, and
+         * nothing outside this enum can write into it.
+         */
+        private static final EType[] PARSE_VALUES = EType.values();
 
         //Methods (Parser) -------------------------------------------------------------------------
 
@@ -46,7 +57,9 @@
             // Numbers map back to constants by ordinal, so reordering or inserting constants
             // changes what stored numbers mean. For example, 3 gives CARTESIAN and 7 gives
             // UNKNOWN.
-            final EType[] __VALUES = VALUES;
+            // The lookup reads PARSE_VALUES rather than the public VALUES, so writes into VALUES
+            // cannot change which constant a stored number maps to.
+            final EType[] __VALUES = PARSE_VALUES;
             return (ArrayUtils.isValidIndex(__VALUES,mValue)) ?
                     (__VALUES[mValue]) :
                     (EType.UNKNOWN);
